A segment row in the flight review shows only the first flight of its segment list. A connecting itinerary kept on one row loses every later flight's number, airports, terminals and times. A row with an empty segment list crashes the screen. Segment rows should name every flight they carry and list each leg's route on its own line. A row with no segments should show the generic flight title instead of failing.

Today the type 1 branch of onBindViewHolder reads `item.getmSegments().get(0)` and builds everything from that one segment. The title is airline name, airline code, flight number and the flight class. The detail is the departure airport, terminal and time, then the same for arrival, with the duration appended when it is not null. Any further segments on the row are ignored. The comment in that branch already admits that an empty list makes `get(0)` throw, which would take down the whole list while binding.

I want the row to describe all of its segments. The title joins each flight's airline name, code and number with " / ", then adds " | " and the flight class once at the end. The detail gets one route line per segment, separated by newlines, with the existing duration rule applied to each line. That follows the convention segmentTimes already uses for the outbound and return headers: newline only between entries and no trailing break. So the multi-line detail is consistent with what the headers show. I pull the per-segment route text into a small private helper placed next to segmentTimes. The loop stays readable, and the "append duration only when present" logic lives in one place. I considered rendering each segment as its own RecyclerView row, but the rows come from the caller's list and the fragment builds them. Changing how many rows exist is the caller's business, not the binder's.

For a null or empty segment list, the branch sets the title to `R.string.flight` and leaves the detail empty. The existing visibility check at the end of the bind then hides the detail. That matches what the default branch shows for type 5 and unknown types, so an incomplete row degrades quietly instead of throwing. The null check costs nothing and keeps the same guarantee when the list was never set.

With a single segment the output must not change. Take one segment Air A / AI / 101 from DEL T3 10:00 to BOM T2 12:00 with duration 2h and class Economy. Today that binds the title "Air A AI-101 | Economy" and the detail "DEL T3 10:00 - BOM T2 12:00 | 2h". The new loop writes no separator before the first entry, so it yields exactly the same two strings. Now add a second segment AI-203 from BOM T1 14:00 to GOI T1 15:10 with no duration. Today that row still shows only the first flight. Afterwards the title is "Air A AI-101 / Air A AI-203 | Economy" and the detail is "DEL T3 10:00 - BOM T2 12:00 | 2h" then a newline and "BOM T1 14:00 - GOI T1 15:10", with no trailing separator on the second line.

A test should pin these cases down. The one-segment row must bind identical text to before. A two-segment row must carry both flight numbers in the title and two newline-separated route lines. A segment row with an empty list must bind the generic flight title with the detail view gone instead of throwing. The existing test that creates holders for every position should keep passing unchanged.

@@ -74,18 +74,27 @@
                         item.getmFareCategory(), item.getmTotalStops(), item.getmTotalTravelTime());
                 break;
             case 1: {
-                // A segment row shows only its first segment and needs at least one; get(0) throws
-                // on an empty list.
-                CompareSegment segment = item.getmSegments().get(0);
-                title = segment.getAirlineName() + " " + segment.getAirline() + "-" + segment.getFlightNumber()
-                        + " | " + item.getmFlightClass();
-                detail = segment.getDepartureAirport() + " T" + segment.getDepartureTerminal() + " " + segment.getDepartureDateTime()
-                        + " - " + segment.getArrivalAirport() + " T" + segment.getArrivalTerminal() + " " + segment.getArrivalDateTime();
-                // Duration is appended only when present, so a missing one leaves no trailing
-                // separator.
-                if (segment.getDuration() != null) {
-                    detail += " | " + segment.getDuration();
+                // A segment row names every flight it carries in the title and lists one route
+                // line per segment in the detail; without segments it falls back to the generic
+                // flight title and no detail.
+                if (item.getmSegments() == null || item.getmSegments().isEmpty()) {
+                    title = activity.getString(R.string.flight);
+                    break;
                 }
+                StringBuilder flights = new StringBuilder();
+                StringBuilder routes = new StringBuilder();
+                for (CompareSegment segment : item.getmSegments()) {
+                    // Separators go only between entries, so a single segment reads as before.
+                    if (flights.length() > 0) {
+                        flights.append(" / ");
+                        routes.append("\n");
+                    }
+                    flights.append(segment.getAirlineName()).append(" ").append(segment.getAirline())
+                            .append("-").append(segment.getFlightNumber());
+                    routes.append(segmentRoute(segment));
+                }
+                title = flights.toString() + " | " + item.getmFlightClass();
+                detail = routes.toString();
                 break;
             }
             case 2: {
@@ -149,6 +158,19 @@
         return times.toString();
     }
 
+    /**
+     * Airports, terminals and times of one segment, with its duration when known.
+     */
+    private String segmentRoute(CompareSegment segment) {
+        String route = segment.getDepartureAirport() + " T" + segment.getDepartureTerminal() + " " + segment.getDepartureDateTime()
+                + " - " + segment.getArrivalAirport() + " T" + segment.getArrivalTerminal() + " " + segment.getArrivalDateTime();
+        // Duration is appended only when present, so a missing one leaves no trailing separator.
+        if (segment.getDuration() != null) {
+            route += " | " + segment.getDuration();
+        }
+        return route;
+    }
+
     @Override
     public int getItemCount() {
         return reviewItems.size();
